Callers that clear the WebView cookies cannot tell when the cookies are really gone, because on API 22 and above the removal runs asynchronously and reports nothing. Code that loads a login page right afterwards can still send the old session. Let a caller optionally be told once removal has finished, on every supported API level. Calls that pass only a context must behave as today.

On API 22 and above, `removeAllCookies` passes `null` to `CookieManager.removeAllCookies` and calls `flush()` on the next line. The platform method is asynchronous, so our function can return while cookies are still in the store. The `null` also discards the only completion signal the platform offers. A caller that wants to continue after the removal has nothing to wait on, and that `flush()` may write out the store before the removal has happened.

I want an optional `onRemoved` parameter that defaults to `null`, instead of a second function, because the API level split should stay in one place. Blocking until the removal ends would be the other way, but the platform delivers its callback through the calling thread's Looper, so waiting on that same thread would deadlock. `@JvmOverloads` keeps the one-argument method for any Java callers. The platform's Boolean only says whether any cookie was removed, and the older branch has no equivalent value, so `onRemoved` takes no argument.

Take API 30 with one stored cookie, `session=abc`. Today `removeAllCookies(context)` starts the removal, flushes and returns, and a `getCookie` call on the following line may still give `session=abc`. With `onRemoved` given, the function still returns at once, but `flush()` and then `onRemoved` run only after the platform reports completion, so `getCookie` inside `onRemoved` finds no such cookie unless something has set it again. On API 19 the same call goes through the `CookieSyncManager` branch, and `onRemoved` runs before the function returns, directly after `syncManager.sync()`.

That difference in timing matters to callers, so the KDoc has to state it. On the newer branch a non-null callback also requires a thread with a Looper, since the platform throws `IllegalStateException` otherwise, while `null` is accepted on any thread. For that reason I keep the `null` path separate, with the same two calls in the same order, and do not always pass a callback just to move the `flush()`. A background caller that passes only a context therefore keeps working. The older calls have no completion callback, so running `onRemoved` after `sync()` is the best signal available there; whether `removeAllCookie()` has fully finished by then on every old release still has to be checked on a device. The existing comment says there is no callback, which stops being true, so it needs rewording.

A test on API 22 or above should set a cookie, call the function from the main thread with `onRemoved`, and assert that it runs exactly once and that the cookie is gone by then. A second test should call it with only a context from a thread without a Looper and expect no exception. On an API level below 22, the test should check that `onRemoved` has already run when the function returns.

@@ -89,9 +89,18 @@
 val ResponseBody.contentCharset: Charset
     get() = contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-fun removeAllCookies(context: Context) {
-    // API 22 and above remove cookies asynchronously with no callback, then flush(); older
-    // versions remove all and session cookies inside a CookieSyncManager session and sync().
+/**
+ * Removes all WebView cookies and calls [onRemoved], if given, once that is done.
+ *
+ * On API 22 and above [onRemoved] runs later on the calling thread's Looper, so passing it from a
+ * thread without a Looper throws IllegalStateException. On older versions it runs before this
+ * function returns.
+ */
+@JvmOverloads
+fun removeAllCookies(context: Context, onRemoved: (() -> Unit)? = null) {
+    // API 22 and above remove cookies asynchronously: without onRemoved, flush() follows at once,
+    // otherwise it waits for the removal. Older versions remove all and session cookies inside a
+    // CookieSyncManager session and sync().
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
         val syncManager = CookieSyncManager.createInstance(context)
         syncManager.startSync()
@@ -100,10 +109,19 @@
         cookieManager.removeSessionCookie()
         syncManager.stopSync()
         syncManager.sync()
+        onRemoved?.invoke()
     } else {
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
+        if (onRemoved == null) {
+            // A null callback is accepted on any thread, with or without a Looper.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        } else {
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                onRemoved()
+            }
+        }
     }
 }
 
